In the tree, a RequiredConfigPropertyType is labelled with its type name and its id. When the id is null or empty, only the type name is left, so several such entries look identical and you have to open each one to see which property it means.

When there is no id, the label should show the text of the config property name instead, and keep up when that name is set, replaced or retyped. Entries with an id keep today's label, and entries with neither still show the bare type name. Nothing should stay hooked into the model after the provider is disposed.

The label comes from getText, which reads only the id. If the id is null or has length zero, it returns the string for _UI_RequiredConfigPropertyType_type and nothing more. Otherwise it returns that string, a space and the id. So every element without an id gets the same label, however different its content is.

The information that tells such elements apart is already in the model. The class comment says the provider has description and config-property-name children, and the name is what identifies a required property. The label just never looks at it. I want the id to keep priority, because existing labels must not move, and the name to step in only where today there is nothing.

Take an element with a null id whose config property name holds "DestinationType". Today the condition on label is true and the result is the bare type name. With the fallback, label becomes "DestinationType" and the result is the type name, a space and "DestinationType". An element with id "p1" and the same name gives the type name followed by "p1" both before and after, since the fallback is only entered for a null or empty id.

To read the name I go through EMF's reflective eGet with the feature object for the config property name. The value is itself a model object, not a string, so I need its text. EMF normally maps the text content of such an element to a feature called "value", and I expect that to hold here; it is worth checking against the model. I look the feature up by that name and treat a missing one as no text, so a wrong assumption leaves today's label in place instead of throwing.

The obvious alternative is to ask the adapter factory for the child's own label provider and use its text. That avoids the assumption about the feature name, but the child's label probably starts with its own type name, just as this one does. The parent would then carry two type names before the useful word. I prefer the plain text.

I trim the text, because XML content is often wrapped over lines or indented. For "  DestinationType " the label ends in "DestinationType" without stray blanks. For a name of three spaces the trimmed text is empty, the existing length test catches it, and the bare type name comes back without a trailing space. The id is not trimmed, since that would alter labels that exist now.

Computing the label is only half of the work, because a viewer shows the old text until it is told to refresh. In notifyChanged, feature IDs 0 and 1 share a branch that fires a ViewerNotification with content refresh true and label refresh false. That is right while the label ignores the children. Once the label can show the name, setting or replacing the name has to refresh the label too, or the tree shows the new child beneath a stale parent.

I don't want to refresh the label for description changes, as they can't affect it. The comment there says only that IDs 0 and 1 are child features, not which is which, so I compare the notification's feature with the package's config property name feature and pass the result as the label flag. A description change still gives true and false, while a name change gives true and true. The comment above the switch has to say this as well.

There is a subtler case. When someone edits the text inside an existing name, the object that changes is the name, not its parent. EMF delivers that notification to adapters on the name, so this provider's notifyChanged is not called for it as the parent's adapter. Without something extra, changing "DestinationType" to "QueueName" would leave the parent showing the old word.

Attaching the provider itself to the name would be the shortest way to hear about it, but it is risky. Item providers are found by asking an object's adapters whether they match the factory, so the name could end up being served by its parent's provider. A small separate AdapterImpl avoids that, since by default it answers for no type. It reacts only to the "value" feature and fires a label-only notification for the name's container. If the container is null, the name has left the model and there is nothing to refresh.

I attach that adapter at the moment the fallback reads the name. That is exactly when a label starts to depend on it, so elements with an id cost nothing. If an id is cleared later, the existing id branch refreshes the label, getText runs again and the watching starts then. Labels are computed often, so I check the name's adapters first and attach only once.

Anything attached must also come off. When the name is replaced, the old value in the notification tells me which object to release; a null or unwatched old value is simply not in my list and is ignored. On dispose I detach from every name still in that list, clear it and then let the superclass do its own cleanup. The factory creates the provider with itself as the argument, so the list belongs to that factory's provider. A name whose parent is deleted as a whole stays in the list until disposal, which I accept, because undo can bring the parent back. EMF also notifies an adapter when it is removed, but such a notification carries no feature, so the filter drops it.

A test should pin the four label cases: id present, id missing with a name, id missing with a blank name, and neither. It should also register a listener and check that changing the name's text yields a notification whose element is the parent with label refresh on and content refresh off. Replacing the name should give both flags, and a description change only the content flag.

Two lifecycle checks complete it. After a replacement, editing the old name should fire nothing for the former parent, and after dispose no watched name should still carry the adapter. I would also ask for the label twice and confirm that one text change produces one parent notification, as a duplicate attachment would be easy to miss by eye. Callers that construct the provider need no change, because the constructor keeps its signature and the new state is set up with the instance.

@@ -4,12 +4,16 @@
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.RequiredConfigPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,11 +27,39 @@
 
 /**
  * Item provider for RequiredConfigPropertyType: an editable id plus description and
- * config-property-name children.
+ * config-property-name children. The label shows the id or, failing that, the text of the config
+ * property name.
  */
 public class RequiredConfigPropertyTypeItemProvider	extends ItemProviderAdapter
 
 	implements	IEditingDomainItemProvider,	IStructuredItemContentProvider,	ITreeItemContentProvider,  IItemLabelProvider,	IItemPropertySource {
+
+	/**
+	 * Name of the feature through which a config property name holds its text.
+	 */
+	private static final String NAME_VALUE_FEATURE = "value"; //$NON-NLS-1$
+
+	/**
+	 * The config property names that {@link #configPropertyNameAdapter} is attached to.
+	 */
+	private final List watchedNames = new ArrayList();
+
+	/**
+	 * Refreshes the label of the parent when the text of its config property name changes. That
+	 * change is notified on the name itself, not on the parent.
+	 */
+	private final AdapterImpl configPropertyNameAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			Object feature = notification.getFeature();
+			if (feature instanceof EStructuralFeature && NAME_VALUE_FEATURE.equals(((EStructuralFeature)feature).getName())) {
+				EObject parent = ((EObject)notification.getNotifier()).eContainer();
+				// A name that has been taken out of the model has no parent label to refresh.
+				if (parent != null) {
+					fireNotifyChanged(new ViewerNotification(notification, parent, false, true));
+				}
+			}
+		}
+	};
 
 	/**
 	 * This constructs an instance from a factory.
@@ -112,12 +144,63 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// A null or empty id gives the bare type name; otherwise the type name, a space and the
-		// id.
+		// The type name, a space and the id. The config property name stands in for a null or
+		// empty id; without either, only the bare type name is left.
 		String label = ((RequiredConfigPropertyType)object).getId();
+		if (label == null || label.length() == 0) {
+			label = getConfigPropertyNameText((EObject)object);
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_RequiredConfigPropertyType_type") : //$NON-NLS-1$
 			getString("_UI_RequiredConfigPropertyType_type") + " " + label; //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the trimmed text of the object's config property name, or null if there is none.
+	 * The name is watched from then on, so that the label can follow it.
+	 */
+	private String getConfigPropertyNameText(EObject object) {
+		Object child = object.eGet(J2eePackage.eINSTANCE.getRequiredConfigPropertyType_ConfigPropertyName());
+		if (!(child instanceof EObject)) {
+			return null;
+		}
+
+		EObject name = (EObject)child;
+		watchName(name);
+
+		EStructuralFeature valueFeature = name.eClass().getEStructuralFeature(NAME_VALUE_FEATURE);
+		Object value = valueFeature == null ? null : name.eGet(valueFeature);
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * This starts watching a config property name, unless it is watched already.
+	 */
+	private void watchName(EObject name) {
+		if (!name.eAdapters().contains(configPropertyNameAdapter)) {
+			name.eAdapters().add(configPropertyNameAdapter);
+			watchedNames.add(name);
+		}
+	}
+
+	/**
+	 * This stops watching a config property name. Null and unwatched objects are ignored.
+	 */
+	private void unwatchName(Object name) {
+		if (watchedNames.remove(name)) {
+			((EObject)name).eAdapters().remove(configPropertyNameAdapter);
+		}
+	}
+
+	/**
+	 * This detaches from all watched config property names before the usual disposal.
+	 */
+	public void dispose() {
+		for (Iterator i = watchedNames.iterator(); i.hasNext();) {
+			((EObject)i.next()).eAdapters().remove(configPropertyNameAdapter);
+		}
+		watchedNames.clear();
+		super.dispose();
 	}
 
 
@@ -145,13 +228,18 @@
 			}
 		}
 
-		// Child features refresh the content, the id attribute refreshes the label.
+		// Child features refresh the content, the id attribute refreshes the label. The config
+		// property name refreshes both, because the label may show it.
 		switch (notification.getFeatureID(c)) {
 			// IDs 0 and 1 are child features and refresh content; ID 2 is the id attribute and
 			// refreshes the label. Other IDs go to the superclass.
 			case	0:
 			case	1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				boolean nameChanged = notification.getFeature() == J2eePackage.eINSTANCE.getRequiredConfigPropertyType_ConfigPropertyName();
+				if (nameChanged) {
+					unwatchName(notification.getOldValue());
+				}
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, nameChanged));
 				return;
 			case	2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
